A single tap that lands just outside a small icon is consumed without selecting anything, so small targets are hard to hit. Let whoever creates the listener allow a tolerance in pixels around icon bounds, with direct hits still winning. Listeners created without one must stay exact.

For variant 0, onSingleTapConfirmed walks iconSpecs and invokes onSelected for the first icon whose bounds contain the tap. If none does, it still returns true, so a near miss is swallowed and nothing happens. RectF.contains is exact and excludes the right and bottom edges. With bounds of 100 to 140 on both axes, a tap at (146, 120) selects nothing, and neither does one at (140, 120). Nothing passed to the constructor can relax that.

I want the tolerance to be a constructor argument held in a final field, next to variant and target. The two-argument constructor stays and passes 0. The program builds one of these with variant 2 and two arguments; that call keeps compiling and gets a listener for which the tolerance means nothing. The obvious shortcut is to grow each rectangle and keep taking the first match, but with icons close together an earlier icon's margin would then steal a tap that lands squarely on a later one. So a containing icon ends the search at once, and only when there is none does the nearest icon closer than the tolerance get selected.

With a tolerance of 8, the tap at (146, 120) is 6 pixels from the right edge and now selects the icon, while (150, 120) is 10 away and still does nothing. With 0, no distance is strictly less than the limit, so (140, 120) keeps missing as it does today. Empty bounds need explicit care: contains never matches them, but a distance check would, so an icon with an empty rectangle at the origin could catch taps near that corner. I skip them along with null bounds.

The callback moves to after the loop, still runs at most once per tap, and the method still returns true either way. Tests should pin down a near miss with and without tolerance, a direct hit on a later icon inside an earlier one's margin, the nearer of two icons winning, and empty bounds being ignored.

@@ -22,8 +22,16 @@
      */
     public final Object target;
 
+    /** For variant 0: a tap closer than this many pixels to an icon may select it; 0 is exact. */
+    public final float tapSlop;
+
     public TouchImageGestureListener(Object target, int i) {
+        this(target, i, 0.0f);
+    }
+
+    public TouchImageGestureListener(Object target, int i, float tapSlop) {
         super();
+        this.tapSlop = tapSlop;
         this.variant = i;
         this.target = target;
     }
@@ -123,17 +131,32 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.variant) {
             case 0: {
+                IconSpec hit = null;
+                float nearest = this.tapSlop;
                 for (Object obj : ((TouchTargets) this.target).iconSpecs) {
                     IconSpec iconSpec = (IconSpec) obj;
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     RectF rectF = iconSpec.bounds;
-                    // Icons with null bounds are skipped; only the first icon whose bounds contain
-                    // the tap has onSelected invoked with its labelIndex.
-                    if (rectF != null && rectF.contains(x, y)) {
-                        iconSpec.onSelected.invoke(iconSpec.labelIndex);
+                    // Icons with null or empty bounds are skipped. The first icon whose bounds
+                    // contain the tap wins; failing that, the nearest one closer than tapSlop.
+                    if (rectF == null || rectF.isEmpty()) {
+                        continue;
+                    }
+                    if (rectF.contains(x, y)) {
+                        hit = iconSpec;
                         break;
                     }
+                    float dx = Math.max(0.0f, Math.max(rectF.left - x, x - rectF.right));
+                    float dy = Math.max(0.0f, Math.max(rectF.top - y, y - rectF.bottom));
+                    float distance = (float) Math.hypot(dx, dy);
+                    if (distance < nearest) {
+                        nearest = distance;
+                        hit = iconSpec;
+                    }
+                }
+                if (hit != null) {
+                    hit.onSelected.invoke(hit.labelIndex);
                 }
                 // True even when no icon was hit, so every single tap is consumed.
                 return true;
